Flipping two notification settings in quick succession can leave the settings screen showing something the server does not hold. The answer to the first save replaces the second change on screen, and if both saves fail, the screen can settle on a combination that was never stored. Nothing keeps the two saves in order on their way to the server either, and a reload can wipe out a change that is still being saved. Saves should take effect in the order they were made, the newest choice should stay on screen while it is being saved, and a failure should bring back what the server last confirmed.

Every change to the notification prefs is shown first and saved afterwards. `changePrefs` copies the current value, publishes the copy in `_notifyPrefs` and launches `saveNotifyPrefs`. That function treats its two outcomes differently. On failure it uses `compareAndSet`, so a later change stays on screen. On success it assigns `saved` unconditionally, so the answer to an older save overwrites whatever has been chosen since. Nothing makes one save wait for another, and each runs in its own coroutine on `Dispatchers.IO`, so neither the requests nor the answers have a guaranteed order.

Suppose the loaded prefs have push off and e-mail off, and the user turns on push and then e-mail. The first save carries push on and e-mail off, and the second carries both on. Today the first successful answer sets the screen to push on and e-mail off, so the e-mail switch jumps back until the second answer arrives. If the answers arrive in the opposite order, e-mail stays off on screen although both saves succeeded. A further toggle in that state would start from the wrong value, because `changePrefs` builds on whatever the flow holds.

The failure path has a gap of its own. With the same two toggles, assume that both saves fail, the first one before the second. The first `compareAndSet` expects push on and e-mail off, finds both on, and does nothing. The second finds its own value and restores its `previous`, which is push on and e-mail off. That combination was only ever an optimistic value, and the server never accepted it. The root cause is that `previous` means what was on screen before the change, not what the server is known to hold.

I therefore need three pieces of state: a `Mutex` that lets one prefs request run at a time, the prefs the server last returned, and a count of unfinished saves. The coroutines `Mutex` grants its lock in FIFO order, so saves go out in the order in which they start waiting. Each save carries a complete `NotifyPrefs`, so a later save also resends an earlier change whose own save failed. Only the last pending save then needs to decide what is shown: `saved` if it succeeded, otherwise `confirmedPrefs`, with `previous` as the fallback when the server has not returned anything yet.

The smaller fix would be to use `compareAndSet` on success as well, but equality cannot tell two saves apart. If push goes on, off and on again, the first and third saves carry equal prefs. A failure of the first would match the value shown for the third and switch push off, and the later success of the third would then find a different value and leave the screen wrong. Counting pending saves avoids this, because a save that still has successors never touches the flow, whatever its value is. Cancelling the older save is no better, since its request may already have reached the server.

In the new version, the first answer in the two-toggle example arrives while the count is 2, so it only updates `confirmedPrefs` and both switches stay on. The second answer arrives with the count at 1 and publishes the server's prefs with both on. If both saves fail, the second one publishes the loaded prefs, with push and e-mail off. If only the second fails, the screen goes back to push on and e-mail off, which is now correct because the server did accept that.

`load` has to follow the same rule, because at present it assigns its result even when a change is still being saved. It takes the same lock, remembers what it read, and publishes it only when no save is pending. A failed read still leaves the shown value alone. The cost is that a slow read delays a save queued behind it, but the switch itself still moves at once, so I accept that.

Exceptions and cancellation need care. The last pending save settles the flow in a `finally`, so the screen is also corrected when `savePrefs` throws, and the exception still reaches the caller. The count drops in an outer `finally`, so a save cancelled while waiting for the lock does not block later ones from settling. `changePrefs` no longer needs its own rollback, only the `runCatching`. The profile toggle handlers write `_notifyPrefs` and call `saveNotifyPrefs(next, current)` themselves, so the signature and the flow's type stay as they are. Their own `onFailure` rollbacks still run after an exception. Their scope is probably the main thread, but I make the count an `AtomicInteger` rather than depend on that.

Tests should use a fake API whose answers can be held back. They should pin down that a second save is not sent before the first finishes, that the first answer leaves the second change visible, and that two failures end at the loaded prefs. The on, off, on sequence with a failing first save deserves its own case, as does a reload requested while a save is in flight. One more should cancel a waiting save and check that the save still running settles the screen.

@@ -11,12 +11,15 @@
 import com.galbemex.app.notifications.PushKind
 import com.galbemex.app.util.UpdateManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -33,19 +36,49 @@
      */
     val notifyPrefs: StateFlow<NotifyPrefs?> = _notifyPrefs.asStateFlow()
 
-    /** Reads the notification prefs (GET /api/notifications/prefs); a failed read keeps the last. */
+    /** Held by one load or save at a time, so requests go out in the order they were made. */
+    private val prefsLock = Mutex()
+
+    /** The prefs the server last returned, null before that; used only under [prefsLock]. */
+    private var confirmedPrefs: NotifyPrefs? = null
+
+    /** Saves begun and not yet finished, including the one that holds [prefsLock]. */
+    private val pendingSaves = AtomicInteger(0)
+
+    /**
+     * Reads the notification prefs (GET /api/notifications/prefs); a failed read keeps the last.
+     * While a save is pending the result is only remembered, and that save decides what is shown.
+     */
     fun load() {
         viewModelScope.launch {
-            runCatching { api.getNotifyPrefs().body()?.prefs }
-                .getOrNull()
-                ?.let { _notifyPrefs.value = it }
+            prefsLock.withLock {
+                val read = runCatching { api.getNotifyPrefs().body()?.prefs }.getOrNull()
+                    ?: return@withLock
+                confirmedPrefs = read
+                if (pendingSaves.get() == 0) _notifyPrefs.value = read
+            }
         }
     }
 
+    /**
+     * Saves [prefs] once every earlier save is done. Only the last pending save changes what is shown:
+     * to the server's answer, or on failure to the prefs it last returned ([previous] if there are none).
+     */
     suspend fun saveNotifyPrefs(prefs: NotifyPrefs, previous: NotifyPrefs) {
-        // A failed save restores the previous prefs only while no later change has been shown.
-        val saved = withContext(Dispatchers.IO) { NotifySync.savePrefs(api, prefs) }
-        if (saved != null) _notifyPrefs.value = saved else _notifyPrefs.compareAndSet(prefs, previous)
+        pendingSaves.incrementAndGet()
+        try {
+            prefsLock.withLock {
+                try {
+                    val saved = withContext(Dispatchers.IO) { NotifySync.savePrefs(api, prefs) }
+                    if (saved != null) confirmedPrefs = saved
+                } finally {
+                    if (pendingSaves.get() == 1) _notifyPrefs.value = confirmedPrefs ?: previous
+                }
+            }
+        } finally {
+            // Also reached when the caller is cancelled while still waiting for the lock.
+            pendingSaves.decrementAndGet()
+        }
     }
 
     /** Push on or off: shown at once and saved in the background; a failed save restores it. */
@@ -59,10 +92,8 @@
         val current = _notifyPrefs.value ?: return
         val next = change(current)
         _notifyPrefs.value = next
-        viewModelScope.launch {
-            runCatching { saveNotifyPrefs(next, current) }
-                .onFailure { _notifyPrefs.compareAndSet(next, current) }
-        }
+        // saveNotifyPrefs corrects what is shown even when it throws, so nothing is restored here.
+        viewModelScope.launch { runCatching { saveNotifyPrefs(next, current) } }
     }
 
     /** Posts a sample match alert with room details, so the player sees how one arrives. */
